The event-hub client tests check each behaviour once, along a single path. Nothing shows that events dropped by a filter stay out of the volume count. Nothing covers a user who becomes a VIP partway through, or a flush interval that has not yet run out. Filters are only tried with a one-level mask and a single discard pattern. Config layering is only checked for a version that has its own section. Without these cases, a regression in any of them would pass unnoticed. I want this coverage added without loosening any check that exists today.

The test class drives GameEventHubClient synchronously through a RecordingStream, so every send can be checked at once: what was written and how many flushes it caused. Five tests exist today: the volume trigger by record count and by cache size, the return from VIP to the default limit, the cycle trigger, the level and name filters together, and the layering of the ec/v1 metadata sections. Each covers one path and one direction, and several natural questions about the same behaviour are left open.

The first gap is how filters and triggers work together. The volume test runs with no filters, and the filter test runs with an empty UploadingTrigger that never flushes. Nothing pins down that an event rejected by EventLevelFilter stays out of the record count. If the client ever started counting before filtering, dropped events would cause early flushes, and no current test would catch it. I want one test that combines a record limit of 2 with a level mask of 0b1000, built from the same EventLimitConfig and with only an EventLevelFilter installed. Two BASIC sends both return false and leave flushes at 0. The first IMPORTANT send also leaves it at 0, and only the second IMPORTANT send flushes. Under a client that counted dropped events, the second BASIC send would already reach the limit of 2, so the assertion after it separates the two behaviours cleanly. The written list should then hold only "game.c" and "game.d".

The second gap is the VIP switch in the other direction. The current test starts with u1 in the VIP list under a VIP limit of 1, then moves the list to u2 and checks that the default limit of 3 takes over. The mirror case starts with the list at u2. Send "a" under the default limit of 3 and expect no flush. Then change the same vips object to name u1 and send "b", which should flush under the VIP limit of 1. The existing test already relies on the trigger reading the list again at each send, so the new test can rely on it too. With two records sent and a VIP limit of 1, the send flushes whether the trigger compares with "at least" or "more than", so the assertion does not depend on that detail.

Third is the cycle trigger. The current test only shows the overdue side: no stored time flushes, and a time 31 minutes back flushes. Nothing shows that a recent flush time holds the trigger back. A counterpart test stores a time 29 minutes back before the first send, so the "never flushed before" rule does not apply, and expects no flush against the interval of 30. It then stores 31 minutes back and expects exactly one flush. I keep away from exactly 30 because the lines here do not tell me whether the bound is inclusive.

Writing the stored timestamp now happens twice, so I move the LocalStorage call into a small helper, storeLastFlush, that takes the number of minutes back. The existing test calls storeLastFlush(31). It writes the same key, "last_flush_timestamp", in the same storage file, EVENT_COLLECTION_FLUSHING_CYCLE("game"), with the same arithmetic, System.currentTimeMillis() minus minutes times 60 times 1000L. Its comment about 1,860,000 ms stays true. I prefer this to copying the two-line expression, because the key name is a stored format the trigger reads, and it should be spelled out only once.

Fourth are the filters. The mask is a bitfield, and the existing comment gives BASIC as level 1 (bit 0b0001) and IMPORTANT as level 4 (the mask 0b1000 lets IMPORTANT through). A mask of 0b1001 should therefore let both BASIC and IMPORTANT through. A mask of 0b0001 should let BASIC through and drop IMPORTANT. I build two clients with separate limits and streams rather than change one limit in place. The existing lines only show in-place changes being picked up for the VIP user list, not for the level mask on the limit, and I do not want the test to depend on that.

For names, the current test has one pattern, "^debug\\.". I want a list of two patterns, "^debug\\." and "^trace\\.", to show that a match on any pattern drops the event. I also want the anchor respected: "a.debug" must pass, because "^debug\\." only matches at the start. Since "^debug\\." already drops "debug.c", the filter probably searches for the pattern rather than matching the whole name, so "debug.a" and "trace.b" should both be dropped by the same logic. A plain name "c" passes. The written list should be "game.a.debug" and "game.c", and the prefix is added after filtering, as the existing comment explains.

Fifth is config layering. The existing test only asks for version "1.0", which matches the "game-1.0" section. I want the same metadata read for version "2.0". The global values, 10 records and levels 511, should stay. The game level of 7 comes from the plain "game" section and should stay too. The user section and the vips list do not depend on the version, so IGXID send interval 1 and IDs [u1] should also stay. What must change is everything that came from game-1.0. The game max record count should no longer be 5, and the name filters should no longer be ["^x"].

I do not know what the game max record count falls back to when the game section has no edges. It could be a global value or a built-in default. So I assert only that it is not 5 and that the filters are not ["^x"]. Using assertNotEquals also copes with either a null or an empty list for the filters. That needs a new static import of assertNotEquals from org.junit.Assert. It belongs to the same JUnit 4 Assert class the file already imports from.

To share the metadata between the two config tests, I pull the JSON string into a private static final field, EC_V1. The explanatory comment about global, game, game-1.0, user, vips and mode moves onto the field, and the existing test calls create(EC_V1, "1.0") with unchanged assertions.

One more config case: metadata that has an ec/v1 global section but no "mode" key. The client tests all run with Mode.Normal, and "close" is the explicit opt-out in the existing metadata, so a missing mode should probably mean Normal. I assert that, along with the global edge and level values, 10 and 511, so the test also shows that global is read on its own without the other sections. If the default turns out to be something else, this assertion is the place a maintainer would look first. That makes it worth pinning down rather than leaving the default implied.

Some example values show the difference. In the dropped-events test, a client that counts only written records reports 0, 0, 0, 1 flushes after the four sends. A client that counts every send would report 0, 1, 1, 2. For config version "2.0", the current code is never asked, while the new test expects Close, 10, 511, level 7, interval 1 and [u1], with max record count not 5 and filters not ["^x"].

Nothing here changes production code or an existing assertion. The one existing test that changes in form, the cycle test, keeps the same stored key and the same 31-minute value through the helper. The config test keeps every assertion and reads the same JSON through the field. The class comment at the top describes "the last test" parsing metadata. That becomes false once there are three config tests, so I update it, and I also mention the filter and trigger combination and the waiting side of the cycle trigger. Robolectric probably gives each test a fresh application, so the stored timestamp and the cache directory should not leak between tests. The new volume tests do rely on that, because they do not clear the cache directory before the first send.

@@ -4,13 +4,17 @@
  * VolumeTrigger or FlushingCycleTrigger into an UploadingTrigger to see when a send flushes. Level
  * and name filters show which sends are dropped, and send returns false for a dropped event. The
  * proxy fixes the user to u1, which the VIP lists name or omit to switch between the default and
- * VIP limits. The last test parses metadata JSON into EventCollectionConfig and checks how its
- * sections layer.
+ * VIP limits, in either direction. Filters and the volume trigger are also combined, to show that
+ * a dropped event is never counted, and the cycle trigger is checked both before and after its
+ * interval runs out. The last tests parse metadata JSON into EventCollectionConfig and check how
+ * its sections layer, for a version with and without its own section and for metadata without a
+ * mode.
  */
 package com.syvitia.support.v2.sdk.eventcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,6 +109,15 @@
         return client.send(new GPCEvent(name, new JSONObject()), GPCEventEscalation.NONE, importance);
     }
 
+    /**
+     * Stores the last flush time of the game cycle trigger the given number of minutes back; the
+     * trigger reads this key on the next send.
+     */
+    private void storeLastFlush(long minutesAgo) {
+        new LocalStorage(context, GPCConstant.PERSISTENCE_FILE_NAME.EVENT_COLLECTION_FLUSHING_CYCLE("game"))
+                .writeLong("last_flush_timestamp", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
     @Test
     public void volumeTriggerFlushesAtTheRecordLimitOrTheCacheSize() throws Exception {
         EventLimitConfig limit = new EventLimitConfig("game");
@@ -139,6 +152,30 @@
     }
 
     @Test
+    public void droppedEventsDoNotCountTowardsTheVolumeLimit() {
+        EventLimitConfig limit = new EventLimitConfig("game");
+        limit.setMaxRecordCount(2);
+        limit.setEventLevel(0b1000); // level 4 only
+        EventLimitWithIGXIDConfig vips = new EventLimitWithIGXIDConfig("Users");
+        UploadingTrigger trigger = new UploadingTrigger();
+        trigger.addTrigger(new VolumeTrigger(context, EventHubClientType.GAME,
+                new File(context.getCacheDir(), "recorder").getPath(), proxy, limit, null));
+        RecordingStream stream = new RecordingStream();
+        GameEventHubClient client = client(stream, trigger, new EventLevelFilter(proxy, limit, vips));
+
+        // Two BASIC events are dropped by the mask; had they been counted, b would reach the limit.
+        assertFalse(send(client, "a", GPCEventImportance.BASIC));
+        assertFalse(send(client, "b", GPCEventImportance.BASIC));
+        assertEquals("dropped events are not records", 0, stream.flushes);
+        assertTrue(send(client, "c", GPCEventImportance.IMPORTANT));
+        assertEquals(0, stream.flushes);
+        // d is the second record actually written, so it reaches the limit of 2.
+        assertTrue(send(client, "d", GPCEventImportance.IMPORTANT));
+        assertEquals(1, stream.flushes);
+        assertEquals(Arrays.asList("game.c", "game.d"), stream.written);
+    }
+
+    @Test
     public void volumeTriggerGoesBackToTheDefaultLimitForAUserWhoIsNoLongerAVip() {
         EventLimitConfig limit = new EventLimitConfig("game");
         limit.setMaxRecordCount(3);
@@ -163,6 +200,29 @@
     }
 
     @Test
+    public void volumeTriggerSwitchesToTheVipLimitForAUserWhoBecomesAVip() {
+        EventLimitConfig limit = new EventLimitConfig("game");
+        limit.setMaxRecordCount(3);
+        EventLimitWithIGXIDConfig vips = new EventLimitWithIGXIDConfig("Users");
+        vips.setMaxRecordCount(1);
+        // u1 starts outside the VIP list, so the default limit applies first.
+        vips.setUserIds(Collections.singletonList("u2"));
+        UploadingTrigger trigger = new UploadingTrigger();
+        trigger.addTrigger(new VolumeTrigger(context, EventHubClientType.GAME,
+                new File(context.getCacheDir(), "recorder").getPath(), proxy, limit, vips));
+        RecordingStream stream = new RecordingStream();
+        GameEventHubClient client = client(stream, trigger);
+
+        send(client, "a", GPCEventImportance.BASIC);
+        assertEquals("default limit: 3 records", 0, stream.flushes);
+        // The same vips object now names u1, so the VIP limit of 1 applies at the next send.
+        vips.setUserIds(Collections.singletonList("u1"));
+        send(client, "b", GPCEventImportance.BASIC);
+        assertEquals("VIP limit: 1 record", 1, stream.flushes);
+        assertEquals(Arrays.asList("game.a", "game.b"), stream.written);
+    }
+
+    @Test
     public void cycleTriggerFlushesOnceTheSendIntervalHasPassed() {
         EventLimitConfig limit = new EventLimitConfig("game");
         limit.setSendInternal(30);
@@ -179,10 +239,29 @@
 
         // Stores the last flush time 31 minutes back, 1,860,000 ms, past the interval of 30 set
         // above; the trigger reads this key on the next send.
-        new LocalStorage(context, GPCConstant.PERSISTENCE_FILE_NAME.EVENT_COLLECTION_FLUSHING_CYCLE("game"))
-                .writeLong("last_flush_timestamp", System.currentTimeMillis() - 31 * 60 * 1000L);
+        storeLastFlush(31);
         send(client, "c", GPCEventImportance.BASIC);
         assertEquals(2, stream.flushes);
+    }
+
+    @Test
+    public void cycleTriggerWaitsWhileTheSendIntervalHasNotPassed() {
+        EventLimitConfig limit = new EventLimitConfig("game");
+        limit.setSendInternal(30);
+        // A flush 29 minutes back is stored before the first send, so that send is not overdue.
+        storeLastFlush(29);
+        UploadingTrigger trigger = new UploadingTrigger();
+        trigger.addTrigger(new FlushingCycleTrigger(context, EventHubClientType.GAME, proxy, limit, null));
+        RecordingStream stream = new RecordingStream();
+        GameEventHubClient client = client(stream, trigger);
+
+        send(client, "a", GPCEventImportance.BASIC);
+        assertEquals("29 minutes is within the interval of 30", 0, stream.flushes);
+
+        storeLastFlush(31);
+        send(client, "b", GPCEventImportance.BASIC);
+        assertEquals(1, stream.flushes);
+        assertEquals(Arrays.asList("game.a", "game.b"), stream.written);
     }
 
     @Test
@@ -214,14 +293,57 @@
     }
 
     @Test
+    public void levelMaskCanLetSeveralLevelsThrough() {
+        EventLimitWithIGXIDConfig vips = new EventLimitWithIGXIDConfig("Users");
+        EventLimitConfig both = new EventLimitConfig("game");
+        both.setEventLevel(0b1001); // levels 1 and 4
+        RecordingStream bothStream = new RecordingStream();
+        GameEventHubClient bothClient = client(bothStream, new UploadingTrigger(),
+                new EventLevelFilter(proxy, both, vips));
+
+        assertTrue(send(bothClient, "a", GPCEventImportance.BASIC));
+        assertTrue(send(bothClient, "b", GPCEventImportance.IMPORTANT));
+        assertEquals(Arrays.asList("game.a", "game.b"), bothStream.written);
+
+        EventLimitConfig basicOnly = new EventLimitConfig("game");
+        basicOnly.setEventLevel(0b0001); // level 1 only
+        RecordingStream basicStream = new RecordingStream();
+        GameEventHubClient basicClient = client(basicStream, new UploadingTrigger(),
+                new EventLevelFilter(proxy, basicOnly, vips));
+
+        assertTrue(send(basicClient, "c", GPCEventImportance.BASIC));
+        assertFalse("level 4 is not in the mask", send(basicClient, "d", GPCEventImportance.IMPORTANT));
+        assertEquals(Collections.singletonList("game.c"), basicStream.written);
+    }
+
+    @Test
+    public void nameFilterDropsANameThatMatchesAnyPattern() {
+        EventLimitConfig limit = new EventLimitConfig("game");
+        limit.setEventNameFilters(Arrays.asList("^debug\\.", "^trace\\."));
+        EventLimitWithIGXIDConfig vips = new EventLimitWithIGXIDConfig("Users");
+        RecordingStream stream = new RecordingStream();
+        GameEventHubClient client = client(stream, new UploadingTrigger(), new EventNameFilter(proxy, limit, vips));
+
+        assertFalse("first pattern", send(client, "debug.a", GPCEventImportance.BASIC));
+        assertFalse("second pattern", send(client, "trace.b", GPCEventImportance.BASIC));
+        // The patterns are anchored at the start, so debug later in the name does not match.
+        assertTrue(send(client, "a.debug", GPCEventImportance.BASIC));
+        assertTrue(send(client, "c", GPCEventImportance.BASIC));
+        assertEquals(Arrays.asList("game.a.debug", "game.c"), stream.written);
+    }
+
+    /**
+     * In this metadata, global sets the SDK values and game sets the game levels. game-1.0
+     * overrides game for the version "1.0" passed to create, user holds the values for users
+     * listed under vips, and mode sets the collection mode.
+     */
+    private static final String EC_V1 = "{\"ec\":{\"v1\":{\"global\":{\"edges\":[10,2,15],\"levels\":511},"
+            + "\"game\":{\"levels\":7},\"game-1.0\":{\"edges\":[5,3,20],\"discarded\":[\"^x\"]},"
+            + "\"user\":{\"edges\":[1,1,1]},\"vips\":[\"u1\"],\"mode\":\"close\"}}}";
+
+    @Test
     public void configLayersTheSectionsOfEcV1() {
-        // In this metadata, global sets the SDK values and game sets the game levels. game-1.0
-        // overrides game for the version "1.0" passed to create, user holds the values for users
-        // listed under vips, and mode sets the collection mode.
-        String metaData = "{\"ec\":{\"v1\":{\"global\":{\"edges\":[10,2,15],\"levels\":511},"
-                + "\"game\":{\"levels\":7},\"game-1.0\":{\"edges\":[5,3,20],\"discarded\":[\"^x\"]},"
-                + "\"user\":{\"edges\":[1,1,1]},\"vips\":[\"u1\"],\"mode\":\"close\"}}}";
-        EventCollectionConfig config = EventCollectionConfig.Companion.create(metaData, "1.0");
+        EventCollectionConfig config = EventCollectionConfig.Companion.create(EC_V1, "1.0");
         assertEquals(EventCollectionConfig.Mode.Close, config.getMode());
         // The first edge is the maximum record count: 10 from global here, and 5 from game-1.0
         // below.
@@ -238,4 +360,29 @@
         // defaults.
         assertEquals(null, EventCollectionConfig.Companion.create("{}", "1.0"));
     }
+
+    @Test
+    public void configSkipsTheVersionSectionForAnotherVersion() {
+        EventCollectionConfig config = EventCollectionConfig.Companion.create(EC_V1, "2.0");
+        // global, game, user and vips do not depend on the version.
+        assertEquals(EventCollectionConfig.Mode.Close, config.getMode());
+        assertEquals(10, config.getSDKMaxRecordCount());
+        assertEquals(511, config.getSDKEventLevel());
+        assertEquals(7, config.getGameEventLevel());
+        assertEquals(1, config.getCurrentIGXIDSendInternal());
+        assertEquals(Collections.singletonList("u1"), config.getCurrentIGXIDs());
+        // game-1.0 does not apply to "2.0", so neither its edges nor its discarded list are used.
+        assertNotEquals(5, config.getGameMaxRecordCount());
+        assertNotEquals(Collections.singletonList("^x"), config.getGameEventNameFilters());
+    }
+
+    @Test
+    public void configWithoutAModeCollectsNormally() {
+        String metaData = "{\"ec\":{\"v1\":{\"global\":{\"edges\":[10,2,15],\"levels\":511}}}}";
+        EventCollectionConfig config = EventCollectionConfig.Companion.create(metaData, "1.0");
+        assertEquals(EventCollectionConfig.Mode.Normal, config.getMode());
+        // global alone is still read when no other section is present.
+        assertEquals(10, config.getSDKMaxRecordCount());
+        assertEquals(511, config.getSDKEventLevel());
+    }
 }
